A ticket-creation request is built at one moment and sent at a later one, but it keeps hold of the caller's own user, mention and attachment id arrays and key map. If the caller reuses, overwrites or clears any of them before the request runs, the ticket goes out with the wrong participants, attachments or keys, and nothing signals it. The request should carry the values that were passed when it was created, whatever happens to those collections afterwards. Absent and empty inputs must keep their present meaning, and existing callers must work unchanged.

TicketCreateCall separates two moments: the constructor captures the inputs, and invoke turns them into a request later. The constructor simply assigns all twelve arguments to fields. For the long values, the int and the strings that is a true capture, because none of them can change afterwards. For usersId, repostIds, attachmentsId and sharedKey it captures only a reference, and the contents stay in the caller's hands until invoke runs.

The constructor's own comment admits this: changes made to the arrays or the map before invoke runs appear in the request. I read that as a description of a flaw and not as a feature. Somebody who hands over a list of participants along with a message expects that list to belong to that message. Nothing in the constructor suggests that the caller has to leave the objects alone for some unknown time, and a mixed request gives no sign that anything went wrong.

Take usersId holding 7 and 9. The caller builds the call and then, before invoke, writes 8 into the first slot while preparing something else. With the present assignment, $usersId is that same array, so the request reads 8 and 9, and user 7 is silently replaced. With a copy taken in the constructor, $usersId still holds 7 and 9 when invoke reads it, which is what was asked for at creation.

The map is more exposed, since it can change size as well as content. Suppose sharedKey maps 5 to "k5" and the caller clears the map once the call exists. Today the field is still non-null, so keys is still sent, but it is built from a map that no longer has an entry for 5. After the change the field refers to a separate map that still maps 5 to "k5". If the caller works on another thread, there is probably also a risk of the map being modified while it is being read for the request; a private copy removes that once construction has finished.

The place to fix this is the constructor. Copying at the start of invoke would be too late, because the damage is done between the two moments. Asking the caller to copy would work for one call site, but it would leave the trap in the class for the next one. ChatService builds this call with usersId, adminIds, names and attachmentIds, and it can go on passing them as they are, since the signature does not move.

Null needs care. The class comment says keys, attachments and mentions are added only when each input is set, so a null input carries meaning. A bare clone on a null array would throw inside the constructor, turning a legitimate "no attachments" into a failure. I therefore want two small private helpers that hand null straight back and copy otherwise. I use the same helper for usersId, so a null there also remains null in the field and the constructor does not begin to throw where it does not throw today.

Empty inputs stay distinct from null as well. Cloning an empty array gives an empty array, and copying an empty map gives an empty, non-null map, so the documented rule that keys is sent whenever the map is non-null still sees the same answer. I do not want to fold empty into null here: that would change what the server receives, and it is a separate question.

For the map copy I choose LinkedHashMap over a plain HashMap. It keeps the iteration order of the map it is built from, so whatever walks the entries to produce keys meets them in the order it would meet them today. It also accepts null keys and values, so no map that can be passed now is rejected by the copy. A shallow copy is enough, because Long and String are immutable. The cost is one pass over each input, which is negligible beside a network request.

The service, the function and the error callback remain shared references on purpose. They are collaborators to be called, not data to be frozen. The one difference that code outside could notice is identity: the four public fields no longer point at the caller's own objects. Code that deliberately fills an array or map after building the call would stop working, but that is exactly the behaviour being removed; I think it is unlikely that anyone depends on it, though a quick search for uses of those fields is worthwhile.

A test should build a call, then overwrite an element in each of the three arrays and both clear and refill the map, and check that the fields still hold the first values. It should also pin that null arrays and a null map stay null, that empty ones stay empty and non-null, and that a map with several entries keeps its order. The comments on the constructor, the class and the $sharedKey field have to describe the copy, because the present constructor comment would otherwise become false.

@@ -4,6 +4,9 @@
  * posts the body to api/v1/ticket/create through SocketManager with ChatService callbacks built
  * from the captured function, error callback and type. A JSONException from any put is rethrown
  * unchecked via sneakyThrow.
+ *
+ * The id arrays and the key map are copied on construction, so the request carries the values that
+ * were passed in, however late invoke runs.
  */
 package app.api;
 
@@ -17,6 +20,7 @@
 
 import app.di.KoinHolder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -35,6 +39,7 @@
     public final long[] $usersId;
     /**
      * Long-keyed string map, sent as keys through KoinHolder.toKeysJson whenever it is non-null.
+     * This is the constructor's own copy, in the iteration order of the map that was passed in.
      */
     public final Map<Long, String> $sharedKey;
     public final String $syncString;
@@ -44,17 +49,21 @@
     public final ChatService this$0;
 
     /**
-     * The constructor only stores its twelve arguments; the three long[] arrays and the Map are
-     * kept by reference, so changes made to them before invoke runs appear in the request.
+     * Captures the twelve arguments for a request that goes out only when invoke runs. The three
+     * long[] arrays and the Map are copied here, so changes the caller makes to them afterwards do
+     * not reach the request. A null array or map stays null and an empty one stays empty, because
+     * invoke treats the two differently for some inputs.
+     *
+     * The service, the function and the error callback are kept by reference.
      */
     public TicketCreateCall(long ticketId, String text, long[] usersId, long[] repostIds, Map<Long, String> sharedKey, long[] attachmentsId, String syncString, long postponeDate, ChatService chatService, JsonFunction jsonFunction, int type, JsonCallback jsonCallback) {
         super(0);
         this.$ticketId = ticketId;
         this.$text = text;
-        this.$usersId = usersId;
-        this.$repostIds = repostIds;
-        this.$sharedKey = sharedKey;
-        this.$attachmentsId = attachmentsId;
+        this.$usersId = copyIds(usersId);
+        this.$repostIds = copyIds(repostIds);
+        this.$sharedKey = copyKeys(sharedKey);
+        this.$attachmentsId = copyIds(attachmentsId);
         this.$syncString = syncString;
         this.$postponeDate = postponeDate;
         this.this$0 = chatService;
@@ -105,6 +114,25 @@
         return Unit.INSTANCE;
     }
 
+    // Detaches an id array from the caller. Null means the input is not set and is passed on as is,
+    // so the constructor never fails on it.
+    private static long[] copyIds(long[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        return ids.clone();
+    }
+
+    // Detaches the key map from the caller. LinkedHashMap keeps the entries in the order in which
+    // the caller's map iterates and accepts whatever keys and values that map holds. Null is passed
+    // on as is, since a null map leaves "keys" out while an empty one does not.
+    private static Map<Long, String> copyKeys(Map<Long, String> keys) {
+        if (keys == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(keys);
+    }
+
     // Lets a checked exception pass through invoke(), which declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
